The code that fills a bookshelf row sits apart from the row's views, so onBindViewHolder has to reach into the holder for each one. Make the row responsible for showing its own volume, so its layout details live in one place. Display and taps must stay the same.

At present ViewHolder only looks up three views and exposes them, while onBindViewHolder does everything with them. It sets both texts, parses thumbnailImagePath, passes the URI to setImageURI and attaches the click listener, going through holder each time. Knowledge of the row is therefore split: changing how a volume is displayed means reading the view lookups in one place and their use in another. ViewHolder is also declared as an inner class, yet its body uses nothing from the adapter.

I want a bind function on ViewHolder that takes a RealmVolumeModel and does all of this work, leaving onBindViewHolder to pick the item for the position and pass it on. I considered moving only the texts and the thumbnail and leaving the click listener in the adapter, but then a row would still be set up in two places. Because the class is already inner, bind can read the adapter's listener property directly, so no callback has to be passed through the constructor. The local variable for the parsed URI has a single use, so I fold it into the setImageURI call.

The detail to preserve is when listener is read. It has to stay inside the click lambda, because reading it in bind would fix whatever value it had at that moment. The list fragment constructs the adapter first and registers its listener afterwards, so late registration has to keep working. I leave the three view properties public, since narrowing their visibility is a separate decision.

Take a volume with titleName "Alpha", volumeName "Vol. 1" and thumbnailImagePath "/covers/1.jpg". Both the present lines and the new ones show those two texts, pass the parsed "/covers/1.jpg" to setImageURI, and hand that same volume to the listener on a tap. If the holder is later bound to a volume titled "Beta", every view and the click listener are overwritten in both versions. A test should pin down that rebinding, and also a tap whose listener is registered only after binding.

@@ -38,17 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val volumeItem = volumeList[position]
-        holder.titleNameText.text = volumeItem.titleName
-        holder.volumeNameText.text = volumeItem.volumeName
-        // The stored thumbnail path is parsed as a URI and handed to ImageView.setImageURI, which
-        // loads the image itself.
-        val thumbnailImageUri = Uri.parse(volumeItem.thumbnailImagePath)
-        holder.thumbnailImageView.setImageURI(thumbnailImageUri)
-
-        // The listener is read when the tap happens, so a listener set after binding still
-        // receives clicks.
-        holder.itemView.setOnClickListener { listener?.onClickItem(volumeItem) }
+        holder.bind(volumeList[position])
     }
 
     override fun getItemCount(): Int {
@@ -60,6 +50,18 @@
         val thumbnailImageView: ImageView = view.findViewById(R.id.thumbnail_image_view)
         val titleNameText: TextView = view.findViewById(R.id.title_name_text)
         val volumeNameText: TextView = view.findViewById(R.id.volume_name_text)
+
+        fun bind(volumeItem: RealmVolumeModel) {
+            titleNameText.text = volumeItem.titleName
+            volumeNameText.text = volumeItem.volumeName
+            // The stored thumbnail path is parsed as a URI and handed to ImageView.setImageURI,
+            // which loads the image itself.
+            thumbnailImageView.setImageURI(Uri.parse(volumeItem.thumbnailImagePath))
+
+            // The listener is read when the tap happens, so a listener set after binding still
+            // receives clicks.
+            itemView.setOnClickListener { listener?.onClickItem(volumeItem) }
+        }
     }
 
     fun updateList(volumeList: List<RealmVolumeModel>) {
